The error toast helper in Common often shows nothing at all. When a caller reports an error from a background worker, building the toast fails because that thread has no Looper. The failure is caught and only printed, so the user gets no message. The same happens when the message id passed in does not resolve to a string: nothing appears instead of the generic "please restart" text. The helper should always show the user a message for ids other than -1, whatever thread calls it. A bad id should fall back to the generic message.

getError2DB handles the three id cases in one try block. An id other than 0 and -1 goes straight to Toast.makeText(context, id, LENGTH_LONG). An id of 0 uses R.string.error_happend_please_restart_app. An id of -1 shows nothing. Any exception from building or showing the toast is caught and passed to printStackTrace. The Javadoc describes this as a feature: a bad id or a call from a thread without a Looper is "caught and printed". From the user's side, though, both cases mean the error message is silently lost, and showing that message is the helper's only job.

There are two causes. First, Toast needs a Looper on the calling thread, and it is shown on that thread's queue. A plain worker thread, such as a network callback or a task that catches an exception and reports it, has no Looper. makeText then throws, and the catch swallows it. Callers use this helper from catch blocks, with id 0 in MainGame and MainActivity and a media player message id in MainActivity. At least some of those catch blocks probably run off the main thread, so the problem is probably not rare. Second, makeText with a resource id resolves the text at once. An id that is not a string resource throws Resources.NotFoundException, and once again the user sees nothing. That is worse than falling back to the generic restart message the helper already has.

The helper keeps its contract, which the callers depend on. -1 still shows nothing, 0 still shows the generic message, and any other id is still used as a string resource. The changes are where the toast is shown and what happens when the id cannot be resolved. I work out the final message id once: the id itself, or the generic resource when the id is 0. Then I check whether the caller is already on the main thread with Looper.myLooper() == Looper.getMainLooper(). If so, the toast is shown right away, exactly as today, so main-thread callers see no change in timing. If not, I post a Runnable to a Handler on the main Looper. That works from any thread, with or without a Looper.

One alternative is to tell callers to wrap the call in runOnUiThread. That would spread the fix across every caller. It would also not help callers that only hold a Context and not an Activity, such as the DAO that passes -1. Another alternative is to call Looper.prepare() on the calling thread. That would leave a toast tied to a worker thread's queue that never loops, and it would still show nothing. Posting to the main Looper is the usual approach and stays inside this file.

The display work moves into a small private method so that the direct path and the posted path share it. In that method I resolve the text myself with context.getText(messageId). If that throws Resources.NotFoundException, I fall back to context.getText(R.string.error_happend_please_restart_app), then call Toast.makeText with the CharSequence. The outer try/catch with printStackTrace stays around the whole display. Any other failure, such as a null context, is still printed rather than thrown, in line with the file's existing error handling. That matters more now, because an exception inside a posted Runnable would otherwise crash the main thread. The context and id used inside the anonymous Runnable must be final, so I mark the context parameter final. That is source compatible for every caller. I keep an anonymous Runnable rather than a lambda to match the older style of the rest of the file.

The -1 check moves to the top as an early return. That way nothing is posted for it and no Handler is created. The e1 parameter stays unused, as it is today, since the method signature is part of what callers compile against.

Two examples. A worker thread without a Looper catches an exception and calls getError2DB(context, e, 0). Today makeText throws a RuntimeException about Looper.prepare, it is printed, and no toast appears. With the new lines the call sees that it is not on the main Looper and posts to the main thread, and the generic restart message appears. A call on the main thread with an id that is not a string resource, say 12345, today throws Resources.NotFoundException inside makeText, and again nothing is shown. Now getText(12345) fails, the helper falls back to the generic resource, and the restart message appears. A main-thread call with R.string.error_happend_message_mediaplayer behaves exactly as before: the toast is shown right away with that text.

The Javadoc of getError2DB has to change, because it now states that a thread without a Looper leads to a printed failure. It should instead say that the toast is always shown on the main thread and that an unresolvable id falls back to the generic message. The class header comment, which only says "a toast helper for errors", gains a short note that the toast is shown on the main thread.

A test should pin down four things. A call with -1 never shows a toast. A call from a plain Thread with id 0 results in a toast on the main Looper. An invalid id results in the generic message text. A main-thread call shows the toast at once and not on a later loop iteration. A Robolectric style test with the main Looper idled after the background call could check the shown text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared flags. The helpers are an installed-package check through
  * PackageManager, root detection that runs su, a check for BlueStacks data folders on external
- * storage, and a toast helper for errors. The debug and error flags are plain mutable statics read
+ * storage, and a toast helper for errors that always shows its message on the main thread. The
+ * debug and error flags are plain mutable statics read
  * and written from anywhere. createFiles and checkRootingFiles can be chained to test the
  * RootFilesPath list, while checkroot starts a process and blocks until it exits.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -170,17 +174,41 @@
 
     /**
      * id 0 shows the generic restart message, -1 shows nothing, and any other value is used as a
-     * string resource id. Failures such as a bad id or a call from a thread without a Looper are
-     * caught and printed.
-     */
-    public static void getError2DB(Context context, Exception e1, int id) {
+     * string resource id; an id that does not resolve falls back to the generic restart message.
+     * The toast is always shown on the main thread: a call from the main thread shows it at once,
+     * a call from any other thread, with or without a Looper, posts it to the main Looper. Other
+     * failures while showing it are caught and printed.
+     */
+    public static void getError2DB(final Context context, Exception e1, int id) {
+        if (id == -1) {
+            return;
+        }
+        final int messageId = id != 0 ? id : R.string.error_happend_please_restart_app;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showErrorToast(context, messageId);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorToast(context, messageId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. Resolves the text first so that an unknown id can fall back to
+     * the generic restart message instead of showing nothing.
+     */
+    private static void showErrorToast(Context context, int messageId) {
         try {
-            if (id != 0 && id != -1) {
-                Toast.makeText(context, id, Toast.LENGTH_LONG).show();
-            } else if (id != -1) {
-                Toast.makeText(context, R.string.error_happend_please_restart_app,
-                        Toast.LENGTH_LONG).show();
-            }
+            CharSequence message;
+            try {
+                message = context.getText(messageId);
+            } catch (Resources.NotFoundException notFound) {
+                message = context.getText(R.string.error_happend_please_restart_app);
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {
             e.printStackTrace();
